The tag row view holder repeats itself in ways that make it harder to change safely. The selected and unselected looks are two near-identical branches, as are the open and closed carets. The click handlers take parameters that they never use, or that only ever refer to the holder itself. The child views are looked up in two different styles. Tidy this up so that each view call appears once and only the values that differ are chosen by state. Rows must look and respond exactly as they do today, and the adapter must need no change.

This holder does a small job: it shows a tag's selection state, its caret and its expansion control, and it forwards clicks to two listeners. The logic is correct as it stands, so the need here is readability. Several methods state the same thing twice, and some signatures suggest dependencies that do not exist. Someone who wants to change how a selected row looks has to compare two branches to find out what really differs between them.

The clearest case is `updateSelection`. Both branches call `setBackgroundResource` on `tagSelectionBoxView` and then `setBackgroundColor` on `rootView`, with the same long `rootView.context.resources.getColor` chain. Only the drawable and the colour resource differ. The existing comment explains that both branches must set both views, because a recycled holder still shows the previous row's state. That rule currently depends on the two branches being kept in step by hand.

I would choose the two resource ids first and then make each call once. With `on` true, the present lines set `R.drawable.check` and the colour for `R.color.pale_grey`. The new lines pick those same two ids and pass them to the same two calls in the same order. With `on` false, both versions give `R.drawable.empty_checkbox` and `R.color.white`. It also becomes impossible to update one view and forget the other in one of the states, so the recycling rule follows from the structure. The comment has to be reworded, since there are no longer two branches for it to describe.

The caret in `bindExpand` has the same shape, written as a `when` with two braced arms around one call. I would treat it the same way, choosing between `R.drawable.caret_open` and `R.drawable.caret_close` and setting the background once. For a leaf bound with `isExpanded` false, the caret is `caret_close` both before and after, and the layout that holds it is then made invisible. The note that the caret reflects expansion state even for leaves is still true and worth keeping, so it moves above the choice.

The second `when` in `bindExpand` tests a single boolean, `tagNode.tag.hasChildren()`, so an ordinary `if` with an `else` says the same with less nesting. I would not fold these two arms into one visibility expression. They are not the same operation with different values: one shows the layout and installs a click listener, and the other only hides the layout. The comment on why the layout is `INVISIBLE` and not `GONE` stays beside the assignment it explains.

One detail in that method should stay exactly as it is. When a holder that showed a parent tag is reused for a leaf, the old click listener stays on `dropDownIndicatorLayout`, because the leaf arm only changes the visibility. An invisible view does not receive touches, so this does no harm to a user. Clearing the listener would be a separate decision about behaviour, and I do not want to slip it into a tidy-up.

`handleExpandClick` takes a `view` that it never reads, and its whole body is `expandListener(tagNode.tag)`. Its comment describes the view as though it mattered. The lambda given to `setOnClickListener` can call `expandListener` directly, which is shorter than the call to the helper and hides nothing. The helper is private and its one purpose is to serve that lambda, so it can go. For a parent tag, one tap on the drop-down layout still calls `expandListener` once with that tag.

`handleSelectionClick` is a different case, and I would keep it. It does slightly more than forward a call: it uses the listener's return value to decide how the row looks, and the comment there explains why. What is wrong is its signature. The `view` parameter is unused, and `holder` receives `this` from `bind`, so `holder.updateSelection` is only a roundabout call on the same object. A reader has to check the call site to rule out that another holder is being updated. Taking just the node and the listener removes that doubt.

The click behaviour follows directly. If a row is shown as selected and the listener returns false, the present code calls `updateSelection(false)` through `holder`, and the new code calls it on the instance itself, so the row turns white with the empty checkbox either way. If a listener refuses a toggle by returning the state the row already has, the same drawable and colour are set again and nothing visible changes. The KDoc mentions `[view]`, which will no longer be a parameter, so it has to refer to the tag node instead.

The view properties are the last repetition. Six lines each write out `by lazy` and `rootView.findViewById`, two of them with an `as` cast and four with a type argument. I would put the lazy lookup in one small private generic function that returns a `Lazy` of the requested view type, so that each property states only its type and its id. Just replacing the two casts would make the style uniform, but it would leave the same expression written six times. The explicit type argument keeps each property's type plain at the declaration.

The cast has one side effect worth checking. If the row layout had no view for `R.id.tagColorView` or `R.id.tagNameTextView`, the `as` cast would throw during the lookup, whereas a plain generic lookup may only fail when the result is used. The lookup is lazy and happens on the first read of the property, so either way the failure comes at that first use, though the exception type could differ. That only matters for a broken layout, and the other four properties already behave like this.

Nothing outside the class should need to follow. The adapter constructs the holder with a single view and calls `bind` with the node, the two flags, the expand listener and the selection listener, and none of that changes. Inside `bind`, only the selection click registration is affected, because it passes fewer arguments. It must still be registered on every bind, so that a recycled holder acts on the node it shows now.

A test for this should pin down results and not structure. It could bind a holder as selected, bind it again as unselected, and check that both the checkbox drawable and the row colour have switched. It could also click a row whose listener returns false and check for the unselected look. For expansion, a parent tag should have a visible drop-down layout that reports its own tag when clicked, and a leaf should have an invisible one. All of these checks should pass on the present code as well, which is the point of a change like this.

@@ -21,41 +21,37 @@
     /**
      * Lazy values for view controls of the tag selection view.
      */
-    private val colorView by lazy { rootView.findViewById(R.id.tagColorView) as View }
-    private val nameView by lazy { rootView.findViewById(R.id.tagNameTextView) as TextView }
-    private val tagSelectionBoxView by lazy { rootView.findViewById<View>(R.id.tagSelectionCheckBox) }
-    private val dropDownIndicatorLayout by lazy { rootView.findViewById<View>(R.id.dropDownIndicatorLayout) }
-    private val dropDownIndicatorView by lazy { rootView.findViewById<View>(R.id.dropDownIndicator) }
-    private val tagHierarchyView by lazy { rootView.findViewById<TextView>(R.id.tagHierarchyTextView) }
+    private val colorView by lazyView<View>(R.id.tagColorView)
+    private val nameView by lazyView<TextView>(R.id.tagNameTextView)
+    private val tagSelectionBoxView by lazyView<View>(R.id.tagSelectionCheckBox)
+    private val dropDownIndicatorLayout by lazyView<View>(R.id.dropDownIndicatorLayout)
+    private val dropDownIndicatorView by lazyView<View>(R.id.dropDownIndicator)
+    private val tagHierarchyView by lazyView<TextView>(R.id.tagHierarchyTextView)
+
+    /**
+     * Provide the child view with the given [id], looked up on first use.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { rootView.findViewById<T>(id) }
 
     /**
      * Set tag item as appearing selected if [on] is true.
      */
     private fun updateSelection(on: Boolean) {
-        // Both branches set the checkbox and the background, because a recycled holder still shows
-        // the previous row's state.
-        if (on) {
-            tagSelectionBoxView.setBackgroundResource(R.drawable.check)
-            rootView.setBackgroundColor(rootView.context.resources.getColor(R.color.pale_grey))
-        } else {
-            tagSelectionBoxView.setBackgroundResource(R.drawable.empty_checkbox)
-            rootView.setBackgroundColor(rootView.context.resources.getColor(R.color.white))
-        }
+        // The checkbox and the background are set for either state, because a recycled holder still
+        // shows the previous row's state.
+        val checkBoxRes = if (on) R.drawable.check else R.drawable.empty_checkbox
+        val backgroundRes = if (on) R.color.pale_grey else R.color.white
+        tagSelectionBoxView.setBackgroundResource(checkBoxRes)
+        rootView.setBackgroundColor(rootView.context.resources.getColor(backgroundRes))
     }
 
     /**
-     * Handle when the tag item [view] is clicked.
+     * Handle when the tag item showing [tagNode] is clicked.
      */
-    private fun handleSelectionClick(
-        selectListener: (Tag) -> Boolean,
-        tagNode: TagTreeNode,
-        holder: TagTreeViewHolder,
-        view: View
-    ) {
+    private fun handleSelectionClick(tagNode: TagTreeNode, selectListener: (Tag) -> Boolean) {
         // The listener's return value, not the old state, decides how the row is shown, so a
         // refused toggle leaves the row as it was.
-        val isSelected = selectListener(tagNode.tag)
-        holder.updateSelection(isSelected)
+        updateSelection(selectListener(tagNode.tag))
     }
 
     /**
@@ -70,35 +66,19 @@
         expandListener: (Tag) -> Unit
     ) {
         // update drop down indicator for the expanded state of the item
-        when {
-            // The caret reflects expansion state even for leaves, whose caret is hidden below.
-            isExpanded -> {
-                dropDownIndicatorView.setBackgroundResource(R.drawable.caret_open)
-            }
-            else -> {
-                dropDownIndicatorView.setBackgroundResource(R.drawable.caret_close)
-            }
-        }
+        // The caret reflects expansion state even for leaves, whose caret is hidden below.
+        val caretRes = if (isExpanded) R.drawable.caret_open else R.drawable.caret_close
+        dropDownIndicatorView.setBackgroundResource(caretRes)
         // if the tag item has children then make the drop down clickable
         // this is to provide expansion control for the item
-        when {
-            tagNode.tag.hasChildren() -> {
-                dropDownIndicatorLayout.visibility = View.VISIBLE
-                dropDownIndicatorLayout.setOnClickListener { handleExpandClick(expandListener, tagNode, it) }
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the caret's space, so leaf names stay aligned
-                // with siblings that can expand.
-                dropDownIndicatorLayout.visibility = View.INVISIBLE
-            }
+        if (tagNode.tag.hasChildren()) {
+            dropDownIndicatorLayout.visibility = View.VISIBLE
+            dropDownIndicatorLayout.setOnClickListener { expandListener(tagNode.tag) }
+        } else {
+            // INVISIBLE rather than GONE keeps the caret's space, so leaf names stay aligned
+            // with siblings that can expand.
+            dropDownIndicatorLayout.visibility = View.INVISIBLE
         }
-    }
-
-    /**
-     * Handle when the associated [view] for the tag item's drop-down control is clicked.
-     */
-    private fun handleExpandClick(expandListener: (Tag) -> Unit, tagNode: TagTreeNode, view: View) {
-        expandListener(tagNode.tag)
     }
 
     /**
@@ -130,9 +110,7 @@
         updateSelection(isSelected)
         // Set again on every bind so the click acts on the node bound now, not the one a recycled
         // holder showed before.
-        rootView.setOnClickListener {
-            handleSelectionClick(selectionListener, tagNode, this, it)
-        }
+        rootView.setOnClickListener { handleSelectionClick(tagNode, selectionListener) }
         // if its a root tag then don't show the hierarchy
         if (tagNode.tag.isRootTag()) {
             // Root tags have no hierarchy to show, so the line takes no space.
